The empty-car dialog list does more work than it needs every time a row is bound, and that happens on every scroll and refresh. Each bind looks up the same entry again and again. It sets the quote count and the vehicle spec line twice, and the first value is thrown away straight after. It also builds the spec line through several throwaway intermediate strings. Binding should do each piece of work once per row, so that scrolling a long dialog list stays smooth. Every row must show exactly the same text and dot as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify. Right now the method calls list.get(i) roughly twenty times for one entry. The getters on the entry are called again wherever a value is needed twice: getCrmNo four times, getPickUpTime twice, getStowageWeight up to three times and getVehicleLength up to three times. A single get on an array-backed list is cheap. Still, the repetition makes the method longer than it needs to be and hides what each row actually depends on.

The more wasteful part is the pair of lines that set tvQuote and tvSecondVaule to the crm number. A few lines later, both views are set again unconditionally. tvQuote gets either the quote count or "暂无报价", and tvSecondVaule gets the assembled spec line. The first setText on each is never seen by the user. A TextView setText is not free, though: it rebuilds the text layout state and asks for a new layout pass. So each bind pays twice for two of its nine views. Dropping those two calls changes nothing on screen, because the later calls cover every branch. The quote block has an if and an else, and the spec line is always set.

The spec line itself is built from data1, data2, data3 and data4. Each one is a separate concatenation, and a fifth concatenation joins them. For a full row that means a handful of temporary builders and strings before the final value reaches setText. This is the same kind of garbage that makes list scrolling stutter on low-end devices.

I plan to read the entry once into a local item right after the holder cast and use it everywhere in the method. crmNo and pickUpTime get their own locals, because each is tested for emptiness and then formatted. The selection dot and the deal-status switch keep their exact branches and labels; only the source of the value changes. I leave the selection drawable logic alone apart from that. setBackgroundResource already returns early when asked for the resource id the view already holds, so a holder-side memo of the last drawable would duplicate work the framework does.

For the spec line, I move the assembly into a private static helper. It appends into a StringBuilder that each NormalViewHolder owns. The holder's builder is cleared with setLength(0) just before the spec line is assembled in each bind, so a recycled holder never carries text over from the row it showed before. The helper reads each getter exactly once and appends the pieces directly. I still pass specLine.toString() to setText rather than the builder itself. That way the view never holds a reference to a buffer the next bind is about to clear. It costs one String, against the several temporaries of the current code.

I prefer a per-holder builder over a single builder on the adapter. A single shared builder would also work, since binds run on the main thread. But tying the buffer to the holder keeps it next to the views it feeds, and the builder's capacity settles to the usual line length of that row slot. I do not want to precompute the spec line onto the response objects. Those objects come from the server, and the list is held by reference from the caller, so the adapter should not write derived values back into them.

Exact equivalence of the spec line matters most, so I work through the cases the current code produces. For the weight, an empty value contributes nothing. "不限" contributes itself alone, and anything else contributes the value followed by "吨 ". For the length, empty contributes nothing and "不限" contributes itself with no separator. Anything else contributes " | " and then the value. Type and packing each contribute " | " and the value when non-empty. In the helper, the weight appends its value and then "吨 " only if it is not "不限". The length appends " | " only if it is not "不限" and then the value. That gives the same output for each case.

Take weight "10", length "不限", type "高栏" and no packing. Today data1 is "10吨 ", data2 is "不限", data3 is " | 高栏" and data4 is empty, so the line is "10吨 不限 | 高栏". With the helper, the builder receives "10" and "吨 ", then "不限" with no separator, then " | " and "高栏". The result is the same "10吨 不限 | 高栏". Now take an empty weight, length "9.6" and nothing else. Today the line is " | 9.6". With the helper, nothing is appended for the weight, then " | " and "9.6", which again gives " | 9.6". That leading separator is odd, but the existing comment documents it, so it stays. The example comment moves into the helper's doc together with the logic it describes.

The remaining setters change only where their input comes from. The crm_number text still shows "外部订单号:暂无" with the ASCII colon when the number is empty or null. Otherwise it shows the full-width colon form, now built from the crmNo local. tvGoodsClassifyName still adds the formatted time and "  装货  " only when pickUpTime is non-empty, and always follows with the cargo class. The quote block still shows the size of a non-null list, so an empty list gives "0人报价", and shows "暂无报价" for a null list. I call getQuoteList twice there rather than introduce a local whose element type I would have to guess; it is a plain getter.

The locals assume that getCrmNo, getPickUpTime, getStowageWeight, getVehicleLength, getVehicleType and getPackingType return String. The current code passes them to TextUtils.isEmpty, calls equals on them and concatenates them, so that is very probably the case. It still has to be checked against the response class when compiling.

Nothing outside the bind path changes. The constructor signature, the Listener interface and NormalViewHolder.onClick stay as they are. EmptyCarActivity builds the adapter with its car list and itself as listener, and it receives onItemDialogClick with the layout position exactly as before. The list is still read by reference in getItemCount and in the bind, so the field comment stays true. The new builder field sits beside the ButterKnife-bound fields, but it is not annotated and is initialised in its declaration, so the binding class does not touch it.

A test should pin the spec line for the awkward combinations. These are all four values empty, giving an empty line. A "不限" weight with a "不限" length gives "不限不限". A normal weight with an empty length and a type gives "5吨  | 平板" with its double space. Length only gives the leading " | ". A test should also bind one holder to a fully filled row and then to a row with every value empty, and check that tvSecondVaule becomes empty. That shows the reused builder is cleared. Asserting that tvQuote never shows the crm number would be meaningless before and after, so that check is better left out.

@@ -60,6 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         NormalViewHolder holder = (NormalViewHolder) viewHolder;
+        // Read the entry once; every value below comes from this one reference.
+        EmptyInforResponseVO item = list.get(i);
 
         TextView tvSelect = holder.tvSelect;
         TextView crm_number = holder.crm_number;
@@ -74,7 +76,7 @@
 
         // Both branches set a drawable because holders are reused; without the else branch a
         // recycled row would keep the previous item's red dot.
-        if (list.get(i).isSelect()) {
+        if (item.isSelect()) {
             tvSelect.setBackgroundResource(R.drawable.shape_circle_red_point);
         } else {
             tvSelect.setBackgroundResource(R.drawable.shape_circle_f4f4f4_point);
@@ -82,7 +84,7 @@
 
         // Only statuses 0 and 2 get fixed labels; any other value shows the item's own status
         // name.
-        switch (list.get(i).getDealStatus()) {
+        switch (item.getDealStatus()) {
             case 0:
                 tvStatus.setText("竞价中");
                 break;
@@ -90,42 +92,37 @@
                 tvStatus.setText("未竞价");
                 break;
             default:
-                tvStatus.setText(StringUtils.nullToString(list.get(i).getDealStatusName()));
+                tvStatus.setText(StringUtils.nullToString(item.getDealStatusName()));
                 break;
         }
 
-        org_number.setText(StringUtils.nullToString(list.get(i).getCargoSourceNo()));
+        String crmNo = item.getCrmNo();
+        String pickUpTime = item.getPickUpTime();
+
+        org_number.setText(StringUtils.nullToString(item.getCargoSourceNo()));
         // An empty or null number shows the fixed placeholder text. Note that the placeholder uses
         // an ASCII colon and the filled form a full-width one.
-        crm_number.setText(TextUtils.isEmpty(list.get(i).getCrmNo()) ? "外部订单号:暂无" : "外部订单号：" + StringUtils.nullToString(list.get(i).getCrmNo()));
-        tvPlaceOfDelivery.setText(StringUtils.nullToString(list.get(i).getFromPlace()));
-        tvReceivingPlace.setText(StringUtils.nullToString(list.get(i).getToPlace()));
+        crm_number.setText(TextUtils.isEmpty(crmNo) ? "外部订单号:暂无" : "外部订单号：" + StringUtils.nullToString(crmNo));
+        tvPlaceOfDelivery.setText(StringUtils.nullToString(item.getFromPlace()));
+        tvReceivingPlace.setText(StringUtils.nullToString(item.getToPlace()));
         // The time prefix and its trailing label appear only when a pick-up time is present. The
         // cargo class text always follows.
-        tvGoodsClassifyName.setText((TextUtils.isEmpty(list.get(i).getPickUpTime()) ? "" : DateUtils.getSimpleTime(list.get(i).getPickUpTime()) + "  装货  ")
-                + StringUtils.nullToString(list.get(i).getCargoClassify()));
-        tvQuote.setText(StringUtils.nullToString(list.get(i).getCrmNo()));
-        tvSecondVaule.setText(StringUtils.nullToString(list.get(i).getCrmNo()));
-
-
+        tvGoodsClassifyName.setText((TextUtils.isEmpty(pickUpTime) ? "" : DateUtils.getSimpleTime(pickUpTime) + "  装货  ")
+                + StringUtils.nullToString(item.getCargoClassify()));
+
+        // tvQuote and tvSecondVaule are each set exactly once per bind, in every branch.
         // A non-null quote list shows its size, so an empty list gives "0人报价", while a null list
         // shows the no-quote text.
-        if (list.get(i).getQuoteList() != null) {
-            tvQuote.setText(list.get(i).getQuoteList().size() + "人报价");
+        if (item.getQuoteList() != null) {
+            tvQuote.setText(item.getQuoteList().size() + "人报价");
         } else tvQuote.setText("暂无报价");
 
         //设置载重车长车型包装
-
-        String data1 = TextUtils.isEmpty(list.get(i).getStowageWeight()) ? "" : list.get(i).getStowageWeight().equals("不限") ? list.get(i).getStowageWeight() : list.get(i).getStowageWeight() + "吨 ";
-        // Example: weight "10", length "不限", type "高栏", no packing gives "10吨 不限 | 高栏". A "不限"
-        // value is shown alone with no unit or separator. An empty weight with length "9.6" makes
-        // the line start with " | 9.6".
-        String data2 = TextUtils.isEmpty(list.get(i).getVehicleLength()) ? "" : list.get(i).getVehicleLength().equals("不限") ? list.get(i).getVehicleLength() : " | " + list.get(i).getVehicleLength();
-        String data3 = TextUtils.isEmpty(list.get(i).getVehicleType()) ? "" : " | " + list.get(i).getVehicleType();
-        String data4 = TextUtils.isEmpty(list.get(i).getPackingType()) ? "" : " | " + list.get(i).getPackingType();
-
-
-        tvSecondVaule.setText(data1 + data2 + data3 + data4);
+        // The holder's builder is cleared first so a recycled row never keeps the previous line.
+        StringBuilder specLine = holder.specLine;
+        specLine.setLength(0);
+        appendVehicleSpec(specLine, item);
+        tvSecondVaule.setText(specLine.toString());
 
     }
 
@@ -133,6 +130,37 @@
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
         return list.size();
+    }
+
+    /**
+     * Appends the weight, length, type and packing line, reading each value once.
+     * Example: weight "10", length "不限", type "高栏", no packing gives "10吨 不限 | 高栏". A "不限"
+     * value is shown alone with no unit or separator. An empty weight with length "9.6" makes
+     * the line start with " | 9.6".
+     */
+    private static void appendVehicleSpec(StringBuilder sb, EmptyInforResponseVO item) {
+        String weight = item.getStowageWeight();
+        if (!TextUtils.isEmpty(weight)) {
+            sb.append(weight);
+            if (!weight.equals("不限")) {
+                sb.append("吨 ");
+            }
+        }
+        String length = item.getVehicleLength();
+        if (!TextUtils.isEmpty(length)) {
+            if (!length.equals("不限")) {
+                sb.append(" | ");
+            }
+            sb.append(length);
+        }
+        String type = item.getVehicleType();
+        if (!TextUtils.isEmpty(type)) {
+            sb.append(" | ").append(type);
+        }
+        String packing = item.getPackingType();
+        if (!TextUtils.isEmpty(packing)) {
+            sb.append(" | ").append(packing);
+        }
     }
 
     public interface Listener {
@@ -157,6 +185,10 @@
         TextView tvGoodsClassifyName;
         TextView tvQuote;
         TextView tvSecondVaule;
+        /**
+         * Reused for the spec line on every bind of this holder; cleared before each use.
+         */
+        final StringBuilder specLine = new StringBuilder();
 
         NormalViewHolder(View itemView) {
             super(itemView);
